A toolbar button that starts a press but never sees its release keeps looking pressed, and can stay pressed. This happens when a touch gesture is cancelled, when a trackball event is cancelled, or when focus moves away while Enter or the centre key is held. It also happens when the navigation bar turns the button inactive mid-press. The button stays yellow, and a later stray release can fire a click. An abandoned press should end without a click and leave the background matching the button's real state. A key release marked as cancelled should not click.

The button keeps its own idea of a press in the view's pressed flag. Touch ACTION_DOWN, trackball ACTION_DOWN and an Enter or DPAD_CENTER key down set it and paint the background yellow. The matching release calls fireClick, which clicks only while isPressed() is true, then clears the flag and repaints. The only other way a press ends is dragging outside the bounds in ACTION_MOVE. Every path assumes a press ends with a release that reaches this same view while it is still active.

That assumption fails in several ordinary ways. The touch switch has no ACTION_CANCEL case, so a gesture taken over by a parent leaves refreshBackground uncalled. The platform's own touch handling in super.dispatchTouchEvent probably clears the pressed flag for a clickable view, but nothing repaints, so the button stays yellow. The trackball path ignores ACTION_CANCEL completely. onKeyUp clicks on any Enter or centre key up, even one the framework marked as cancelled.

The focus case is the clearest. Say the user holds Enter on the back button and moves focus to the forward button with the D-pad. Back gets onFocusChanged(false) and calls refreshBackground. isPressed() is checked before hasFocus(), so back stays yellow. The key up then goes to the newly focused view, so back's press is never cleared. When focus comes back later, back is still yellow with nothing pressed, and any release that reaches it without a fresh down would click.

Deactivation has the same gap. setActive(false) removes clickable and focusable and dims the icon, but it leaves the pressed flag alone and does not repaint. Every handler does nothing while inactive, so nothing clears a press that was in progress at that moment. If NavigationBar later calls setActive(true) on back or forward, the stale flag comes back with it.

I want one small helper that ends a press without clicking: clear the flag and repaint. Each abandoned-press path calls it. I call it endPress rather than cancelPress so that the key-up path, which still clicks first when allowed, can use it too. I leave the touch and trackball ACTION_UP branches as they are, because their order already matters. The comment in the touch branch says fireClick must run before the flag is cleared.

In the touch switch I add an ACTION_CANCEL case that calls endPress. The trackball branch gets the same check next to ACTION_UP. In onKeyUp, fireClick runs only when event.isCanceled() is false, and the press ends either way. KeyEvent and these calls are already in use, so no imports change. In onFocusChanged, losing focus while pressed clears the flag before the existing refreshBackground call, so the repaint shows black instead of yellow. Gaining focus stays as it is, so the blue highlight still works.

setActive(false) now clears the pressed flag, and setActive repaints at the end in both branches. That is the one change a caller would notice: NavigationBar's calls to backButton.setActive and forwardButton.setActive now update the background immediately instead of waiting for the next event. I considered leaving the repaint to the next focus change. But the background would then depend on whatever event happened to come next, which is the kind of staleness this task is about. Because setActive now paints, the constructor no longer needs its own refreshBackground call. I drop it and reword the comment so it does not describe an ordering that no longer exists. The header comment also gains a sentence saying which events end a press without a click.

Here are two examples. A touch down on the zoom button sets pressed and paints it yellow, then the parent steals the gesture with ACTION_CANCEL. Today our code does nothing for that action and the button stays yellow. With the new case it turns black, or blue if it holds focus, and no click happens. In the second example, Enter is held on back and focus moves to forward. Today back stays yellow and pressed. After the change, back's onFocusChanged(false) sees isPressed() true, clears it, and paints black. Forward receives the key up with no press of its own, and fireClick does nothing there, as it does today.

Some edge cases need checking. A normal release must still click: the ACTION_UP paths keep fireClick before clearing the flag, and an uncancelled key up still calls fireClick first. A cancel that arrives while inactive is ignored like everything else, and setActive(false) has already cleared any press. Calling endPress when nothing is pressed only repaints, which is harmless. Click listeners are untouched, and setOnClickListener still only stores the listener.

A test should check these things. A touch cancel after a down leaves isPressed() false and never calls the listener. A cancelled key up does not click, while a normal one does. Focus loss during a key press clears the flag. setActive(false) during a press leaves the button unpressed, and after setActive(true) the button is not yellow.

@@ -2,7 +2,9 @@
  * An image button for the navigation bar that handles touch, trackball and Enter/center key
  * presses itself and calls its stored listener on release. The view's pressed state tracks each
  * press. Down sets it, dragging outside the bounds clears it, and release clicks only if it is
- * still set. While inactive the button ignores all of these, is neither clickable nor focusable,
+ * still set. A cancelled touch, trackball or key event, focus moving away, or the button turning
+ * inactive also clears it without a click. While inactive the button ignores all of these, is
+ * neither clickable nor focusable,
  * and is drawn at reduced alpha.
  */
 package com.zalvelix.android.ads;
@@ -47,6 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the current press without clicking and repaints the background. Used for presses that
+	 * are abandoned rather than released, and after a key release has had its chance to click.
+	 */
+	private void endPress() {
+		this.setPressed(false);
+		this.refreshBackground();
+	}
+	
 	protected final void setActive(boolean active) {
 		this.active = active;
 		
@@ -56,19 +67,24 @@
 			// This is the ImageView image alpha from 0 to 255, so 255 draws the icon fully opaque.
 			this.setAlpha(255);
 		} else {
+			// A press in progress cannot be released while inactive, so it ends here without a
+			// click.
+			this.setPressed(false);
 			this.setClickable(false);
 			this.setFocusable(false);
 			this.setAlpha(this.alphaDisabled);
 		}
+		
+		// The background color depends on active, so it is repainted on every change.
+		this.refreshBackground();
 	}
 	
 	protected ToolbarButton(NavigationBar navBar, Context context, int resourceId, int degrees, float multiplier, int alpha, boolean active) {
 		super(context);
 		this.icon = HashUtil.loadIconBitmap(context, resourceId, degrees, multiplier);
 		this.alphaDisabled = 128;
-		// Must run before refreshBackground, because the background color depends on active.
+		// setActive also paints the background to match the initial state.
 		this.setActive(active);
-		this.refreshBackground();
 		this.setImageBitmap(this.icon);
 	}
 	
@@ -98,6 +114,13 @@
 						this.setPressed(false);
 						this.refreshBackground();
 					}
+					
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away, for example by a parent view, so the press
+					// ends without a click.
+					this.endPress();
 					
 					break;
 				}
@@ -127,6 +150,8 @@
 				this.fireClick();
 				this.setPressed(false);
 				this.refreshBackground();
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				this.endPress();
 			}
 		}
 
@@ -145,6 +170,11 @@
 	
 	@Override
 	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		if(!gainFocus && this.isPressed()) {
+			// The key release will go to the newly focused view, so the press ends here
+			// without a click.
+			this.setPressed(false);
+		}
 		this.refreshBackground();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
@@ -165,9 +195,11 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(this.active) {
 			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				this.fireClick();
-				this.setPressed(false);
-				this.refreshBackground();
+				// A release marked as cancelled ends the press without a click.
+				if(!event.isCanceled()) {
+					this.fireClick();
+				}
+				this.endPress();
 			}
 		}
 
